The connectivity controller knows which view model runs each test id, but the only way to ask is to request the view model itself. That needs a ViewModelStoreOwner and obtains an instance from it, even when the caller only wants to know whether an id has a test or which view model would run it. Please make it possible to find out the view model class for a connectivity test id without an owner and without obtaining anything. An id with no type should give null and an unexpected mapping value should throw, as today. Requesting a view model must keep behaving as it does now.

The mapping from a connectivity test id to its view model sits inside getTestViewModel, fused with the act of obtaining that view model. Every numbered branch of the switch from 1 to 11 picks a class literal and in the same expression hands it to HashHelper.obtainViewModel together with the owner. The choice of class never exists as a value that anyone can read. A caller with a plain question, such as which view model belongs to this id, has to supply a ViewModelStoreOwner and accept an instance held for that owner.

That is awkward because the decision itself does not depend on the owner at all. The type comes from findViewTypeById(type), the case number comes from ConnectivityTestMapping, and the class follows from the case number. The owner matters only in the last step. Code that builds a list of tests, or decides whether an id belongs to this group, has no reason to bring a view model to life, and at that point it may not have a suitable owner in hand.

I want to separate the two steps. A new public method, getTestViewModelClass, takes only the id and returns the class, and getTestViewModel becomes a thin user of it: check the owner, look up the class, return null if there is none, otherwise obtain it and cast to BaseTestViewModel. The switch moves into the lookup and each branch shrinks to a class literal. This keeps a single table in the controller, so the answer to the question and the view model actually obtained cannot drift apart.

The obvious alternative is to leave the existing switch alone and put a second one beside it that returns classes. That would touch fewer branches, but it would leave eleven pairs to keep in step by hand, and the comment above cases 4 and 5 already warns how easily parallel switches go out of step. A simple yes or no query is another option, but it answers less: a null result from the class lookup already says that the id has no type, and a non-null one also says what would run.

For the return type I prefer Class<? extends ViewModel> to a bound on BaseTestViewModel. The present code passes each of these classes to obtainViewModel and then casts the result to BaseTestViewModel, so the cast is where that relationship is asserted, and I leave it there. The ViewModel bound is probably what the helper itself asks for, since it works with a ViewModelStoreOwner, but its signature should be checked when compiling. The bound needs one more import, from the same lifecycle package as ViewModelStoreOwner.

Take an id that resolves to a type whose table value is 6. Today getTestViewModel reaches case 6 and returns what obtainViewModel gives for the owner and NFCViewModel.class, and there is no other way to learn that NFC is the match. Afterwards getTestViewModelClass returns NFCViewModel.class for that id with no owner involved, and getTestViewModel passes that same class and the owner to the helper, so its caller receives the same view model as before.

Now take an id for which findViewTypeById returns null. The switch value is -1, and today the method returns null before it touches the helper. With the split, the lookup returns null from the same branch and getTestViewModel returns null in turn, again without calling the helper. A table value with no case, for example 0, still lands in the default branch and throws NoWhenBranchMatchedException. I keep that for the class lookup too, because returning null there would make a type missing from the table look like an unknown id. The null check on owner stays first in getTestViewModel, so a null owner fails before the id is looked at, exactly as now.

Some comments need attention as well. The header says that getTestViewModel resolves the id, and after the split that is the work of the lookup, so the header has to describe both steps. The Javadoc remark about the case numbers and 6 selecting NFCViewModel belongs with the method that holds the switch, while getTestViewModel should describe only what it does with the class. The warning about cases 4 and 5 stays true as written, since they still lead to Sim1ViewModel and Sim2ViewModel.

A test should pin the class returned for each mapped type, with Sim1ViewModel and Sim2ViewModel checked separately because a copy slip there is the easiest to miss. It should also confirm null for an id with no type, from both methods, and that getTestViewModel yields an instance of the class the lookup names for the same id. An owner whose store stays empty after a call for an unresolved id would confirm that nothing is obtained needlessly on that path.

@@ -1,9 +1,9 @@
 /*
- * Maps a connectivity test id to the view model that runs that test. getTestViewModel resolves the
- * id to a ConnectivityTestType and turns its ordinal into a case number through
- * ConnectivityTestMapping, the same table ConnectivityHardware uses. It then obtains the matching
- * view model class for the given owner through HashHelper.obtainViewModel. Unlike the other two
- * classes, it has no INSTANCE field and keeps no state of its own.
+ * Maps a connectivity test id to the view model that runs that test. getTestViewModelClass resolves
+ * the id to a ConnectivityTestType and turns its ordinal into a case number through
+ * ConnectivityTestMapping, the same table ConnectivityHardware uses, to name the matching class.
+ * getTestViewModel then obtains that class for the given owner through HashHelper.obtainViewModel.
+ * Unlike the other two classes, it has no INSTANCE field and keeps no state of its own.
  */
 package in.dortavel.diagno.network.groups;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import in.dortavel.diagno.core.controllers.AbstViewModelController;
@@ -39,44 +40,55 @@
 @Keep
 public final class ConnectivityVMController extends AbstViewModelController {
     /**
-     * Returns null for an id with no type, returns the matched view model cast to
-     * BaseTestViewModel, and throws on an unexpected table value. Because the case numbers follow
-     * ConnectivityTestMapping, 6 selects NFCViewModel, which lines up with the NFC branch in
-     * ConnectivityHardware.
+     * Obtains the class named by getTestViewModelClass for the owner and returns it cast to
+     * BaseTestViewModel. Returns null for an id with no type and throws on an unexpected table
+     * value.
      */
     @Override
     @Nullable
     public BaseTestViewModel getTestViewModel(@NotNull ViewModelStoreOwner owner, @Nullable String type) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        Class<? extends ViewModel> viewModelClass = getTestViewModelClass(type);
+        return viewModelClass == null ? null : (BaseTestViewModel) HashHelper.obtainViewModel(owner, viewModelClass);
+    }
+
+    /**
+     * Names the view model class that runs the given test without obtaining an instance. Returns
+     * null for an id with no type and throws on an unexpected table value. Because the case
+     * numbers follow ConnectivityTestMapping, 6 selects NFCViewModel, which lines up with the NFC
+     * branch in ConnectivityHardware.
+     */
+    @Nullable
+    public Class<? extends ViewModel> getTestViewModelClass(@Nullable String type) {
         ConnectivityTestType connectivityTestType = ConnectivityTestType.Companion.findViewTypeById(type);
         switch (connectivityTestType == null ? -1 : ConnectivityTestMapping.$SwitchMap$in$dortavel$diagno$network$types$ConnectivityTestType[connectivityTestType.ordinal()]) {
             case -1:
                 return null;
             case 1:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, WifiViewModel.class);
+                return WifiViewModel.class;
             case 2:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, BluetoothViewModel.class);
+                return BluetoothViewModel.class;
             case 3:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, SimViewModel.class);
+                return SimViewModel.class;
             // Cases 4 and 5 get distinct Sim1 and Sim2 view models, while ConnectivityPermissions
             // resolves its own 4 and 5 to one shared Sim0 list. The switches read different
             // tables, so keep each one in step with its own mapping when adding a type.
             case 4:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, Sim1ViewModel.class);
+                return Sim1ViewModel.class;
             case 5:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, Sim2ViewModel.class);
+                return Sim2ViewModel.class;
             case 6:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, NFCViewModel.class);
+                return NFCViewModel.class;
             case 7:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, LiveCallOneViewModel.class);
+                return LiveCallOneViewModel.class;
             case 8:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, LiveCallTwoViewModel.class);
+                return LiveCallTwoViewModel.class;
             case 9:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, EsimLiveCallViewModel.class);
+                return EsimLiveCallViewModel.class;
             case 10:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, MobileDataViewModel.class);
+                return MobileDataViewModel.class;
             case 11:
-                return (BaseTestViewModel) HashHelper.obtainViewModel(owner, ESimViewModel.class);
+                return ESimViewModel.class;
             default:
                 throw new NoWhenBranchMatchedException();
         }
